When a request made through GlobalConnect times out or fails, the caller's timeout or failure callback runs on a plain worker thread. For getData, stopping the progress indicator also runs there. Callers such as the nation dialogs probably touch views in those callbacks, which is not safe off the main thread.

A timed-out request also keeps running. If the server answers late, the caller can get a timeout and then a success for the same request.

Timeout and failure should be reported once, on the main thread. A timed-out request should no longer deliver a result. This applies to both getData and getDataById.

Today getData builds a RequestAsyncTask, stores it in the task field and starts a new Thread. That thread calls execute().get(30000, TimeUnit.MILLISECONDS) and blocks until the result arrives or the limit passes. getDataById does the same with RequestAsyncTaskById and a limit of 20000 ms. In both methods the catch blocks for TimeoutException and for any other Exception run on that worker thread. So callback.onAsyncTaskTimeout() and callback.onAsyncTaskFailed() are invoked there. In getData, requestTask.stopProg() is also called there just before the callback.

The class header and the getData javadoc say openly that the callback runs on the worker thread. That describes the code, but it is not a sensible contract. The callers are dialogs that pass an anonymous AsyncCallback and most likely update their views or dismiss themselves in these methods. Android forbids touching views from any thread but the main one.

stopProg is worse, because the caller never wrote it. It almost certainly dismisses a progress dialog that the task created. The first timeout in getData can therefore crash or misbehave, whatever the caller does.

The second weakness is on the timeout path. The exception from get only means this worker stopped waiting. The task itself is never told anything. RequestAsyncTask and RequestAsyncTaskById are probably AsyncTask subclasses: they offer execute() returning something with get(long, TimeUnit), and the file already calls cancel(true) on RequestAsyncTask.

If the server answers after the limit, the task finishes normally. Its own completion path then most likely hands the result to the same callback. The caller first hears "timeout", then hears "success" for a request it already gave up on. That can mean a second dialog, a second state change, or a success handler running after the screen was torn down.

Take an example. Under the present lines, a getData request whose response comes at 35 000 ms behaves like this. At 30 000 ms the worker thread stops the progress indicator and calls onAsyncTaskTimeout, both off the main thread. At 35 000 ms the task completes and probably calls the success method as well. A getDataById request answering at 25 000 ms behaves the same way, with the timeout reported at 20 000 ms.

Under the new lines, both requests are cancelled with cancel(true) at the moment the wait ends. The timeout notice, and for getData the stopProg call, are posted to the main thread. For an AsyncTask, cancelling means onCancelled runs instead of onPostExecute, so the late response no longer reaches the caller. Requests that finish inside the limit follow exactly the path they follow today, because nothing on the success path changes.

For delivery to the main thread, I add a Handler bound to Looper.getMainLooper() as a final field of the singleton. Binding it to the main looper explicitly matters. getInstance is lazy and could in principle be called first from a background thread. A plain new Handler() would then bind to the wrong looper or throw.

Each catch block posts a small Runnable that makes the same calls as today, in the same order: stopProg before onAsyncTaskTimeout or onAsyncTaskFailed in getData, and the callback alone in getDataById. The only differences are the thread they run on and that the task is cancelled first.

The code suggests another route: run execute() on the main thread and wait elsewhere. That would need the future handed back across threads, and it would change when the task's own pre-execution work runs, which this change is not about. Posting only the error reporting is the narrow fix.

I also cancel in the generic Exception branch, not only on timeout. That branch mostly sees an ExecutionException from a task that is already done, where cancelling does nothing. It can also see an InterruptedException while the task is still running, and then cancelling stops a request whose failure has just been reported.

For getDataById, the file has never called cancel on RequestAsyncTaskById. It is probably the same kind of task as RequestAsyncTask, given the identical execute().get(...) use, but that still has to be checked. The local variable there is named task and shadows the field. Inside the anonymous Runnable it still refers to the final local, so the id-based request is cancelled and not whatever getData stored last.

Some things stay as they are. The outer catch around task construction still calls onAsyncTaskFailed directly on the caller's thread, which is normally the main thread already. taskCancel still reaches only the most recent getData task. getDataBackground is untouched, because HttpPostThread reports through its own RequestCallback. The 30 000 ms and 20 000 ms limits are unchanged. The stack trace printing stays where it was: both branches in getData, and only the timeout branch in getDataById.

Three comments become false and need rewording: the class header, the getData javadoc and the comment inside the getData timeout branch. The getDataById javadoc also needs a line, since it now differs from getData only in storing no task and stopping no progress, not in threading.

A test should pin down three things. First, with a task that never completes within the limit, onAsyncTaskTimeout runs exactly once and on the main looper. Second, once the task is allowed to finish after that, no success callback follows. Third, a task that fails with an exception triggers onAsyncTaskFailed once on the main looper, and in the getData case stopProg runs before it.

@@ -1,12 +1,15 @@
 /*
  * Starts network requests from one shared instance. getData and getDataById each wrap a request
  * task and run it on a new plain thread, which blocks on the result for 30 s or 20 s. On timeout
- * or failure it calls back into the caller's callback from that thread. getDataBackground hands
- * the work to an HttpPostThread. taskCancel can reach only the most recent getData task.
+ * or failure the task is cancelled, so a late result cannot follow, and the caller's callback is
+ * posted to the main thread. getDataBackground hands the work to an HttpPostThread. taskCancel
+ * can reach only the most recent getData task.
  */
 package vitamins.samsung.activity.global;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,11 @@
 	 * the target of taskCancel.
 	 */
 	private RequestAsyncTask task;
+	/**
+	 * Bound to the main looper explicitly, so timeout and failure reports reach the UI thread even
+	 * if the first getInstance call comes from a background thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	private GlobalConnect() {
 	}
@@ -43,8 +51,9 @@
 	}
 	
 	/**
-	 * Returns at once; the callback's timeout or failure method runs on the worker thread, not the
-	 * caller's thread.
+	 * Returns at once; the callback's timeout or failure method, and stopping the progress
+	 * indicator, are posted to the main thread, and the task is cancelled first so it delivers no
+	 * later result.
 	 */
 	public void getData(Context context, String url, HashMap<String, String> param, boolean isProg, final AsyncCallback callback) {
 		try {
@@ -60,15 +69,31 @@
 						// waiting for the task to finish.
 						requestTask.execute().get(30000, TimeUnit.MILLISECONDS);
 					} catch (TimeoutException e) {
-						// On timeout the progress indicator is stopped before the callback, so the
-						// UI is not left showing progress.
+						// On timeout the task is cancelled so a late response cannot reach the
+						// callback after the timeout was reported. The progress indicator is
+						// stopped on the main thread before the callback, so the UI is not left
+						// showing progress.
 						e.printStackTrace();
-						requestTask.stopProg();
-						callback.onAsyncTaskTimeout();
+						requestTask.cancel(true);
+						mainHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								requestTask.stopProg();
+								callback.onAsyncTaskTimeout();
+							}
+						});
 					} catch (Exception e){
 						e.printStackTrace();
-						requestTask.stopProg();
-						callback.onAsyncTaskFailed();
+						requestTask.cancel(true);
+						mainHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								requestTask.stopProg();
+								callback.onAsyncTaskFailed();
+							}
+						});
 					}
 				}
 			}).start();
@@ -81,7 +106,8 @@
 	
 	/**
 	 * Unlike getData, the task is not stored, so taskCancel cannot cancel it, and no progress
-	 * indicator is stopped on timeout or failure.
+	 * indicator is stopped on timeout or failure. As in getData, the task is cancelled on timeout
+	 * or failure and the callback is posted to the main thread.
 	 */
 	public void getDataById(Context context, String url, HashMap<String, String> param, boolean isProg, final AsyncByIdCallback callback, int asycId) {
 		try {
@@ -95,9 +121,23 @@
 						task.execute().get(20000, TimeUnit.MILLISECONDS);
 					} catch (TimeoutException e) {
 						e.printStackTrace();
-						callback.onAsyncTaskTimeout();
+						task.cancel(true);
+						mainHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								callback.onAsyncTaskTimeout();
+							}
+						});
 					} catch (Exception e){
-						callback.onAsyncTaskFailed();
+						task.cancel(true);
+						mainHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								callback.onAsyncTaskFailed();
+							}
+						});
 					}
 				}
 			}).start();
